The order search screen handles its messages unevenly when it has no view. An error arriving then goes to a toast, but if the fragment is also detached from its activity, the app crashes instead. The confirmation for an online order update is silently dropped, as is the warning that a notification was already sent, so the user cannot tell what happened. Every one of these messages should reach the user whenever the screen still has an activity, and a detached screen should never crash over a message. With a view present, messages should look as they do today.

Three places in this fragment tell the user something, and they do not all treat a missing view the same way. The Error branch of onViewState checks view and falls back to requireActivity().toast(viewState.message). The UpdateOnlineOrder branch calls showSuccess only when view is not null, and its own comment admits that there is no toast fallback. onSendNotificationSelected uses view?.showError for the message_notification_was_sent text, so that warning also disappears without a view.

The error path is the most serious of the three, because the code that reports a failure can cause a worse one. requireActivity() throws IllegalStateException when the fragment is not attached. The branch reaches that call exactly when view is null, and that is also the state of a detached fragment. The program's section adapter creates an OrderSearchFragment and keeps it in a field, so the instance can probably outlive both its view and its attachment. Whether a state can really arrive that late depends on how observe ties the observers to a lifecycle, which still has to be checked. The fallback should be safe either way.

The dropped confirmation is less dramatic but still misleading. UpdateOnlineOrder carries a message about something that has already succeeded, and if it vanishes, the user may reasonably assume a failure and repeat the action. The warning in onSendNotificationSelected normally follows a tap, so a view should almost always exist there. I include it mainly so that the fragment has one rule for all its messages and not two.

That rule is to use the view if there is one, otherwise the activity if there is one, and otherwise to do nothing. I put it into a private function, deliverMessage, which takes one lambda for the view and one for the activity. I could simply replace requireActivity() with activity?. in the Error branch, which would stop the crash but leave the other two messages being lost. I could also copy the view check into each branch, but copied checks can come to differ. Passing lambdas lets each caller keep its own showError or showSuccess call, and the function does not need to know the type of viewState.message.

For the activity fallback, the Error branch keeps the existing toast extension, which already accepts its message. For the other two messages I use Toast.makeText from the platform, because it has overloads for both a string resource id and a CharSequence. The already-sent warning is a resource id, and the online order message is probably one or the other. I choose LENGTH_LONG because these toasts may appear after the user has moved to another screen.

Take an UpdateOnlineOrder state whose message reads "Order updated", with view null and the activity still present. Today the condition view != null is false and nothing is shown; with the new rule the activity shows a toast with that text. Now take an Error state with both view and activity null. Today requireActivity() throws; with the new rule activity?.let does nothing and the call returns normally. When view is present, both states still go to showSuccess and showError with the same message, so the usual case does not change.

A detached fragment still loses the message, and I accept that. There is no context to show it in, and holding it until the next attachment would mean presenting an old result as if it were new. The function reads view once into a local value, so the check and the call use the same view. The comments about the toast fallback in the two onViewState branches no longer belong there, so the explanation moves to the function that now makes the decision.

Tests should cover the three combinations of view and activity for the Error and UpdateOnlineOrder states. With a view, no toast should appear. Without a view but with an activity, exactly one toast should carry the message. With neither, onViewState should return without throwing. For onSendNotificationSelected, a test should also confirm that an order with alreadySendNotification set still shows the warning on the view and does not open the confirmation dialog.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -150,7 +152,13 @@
         if (!order.alreadySendNotification) {
             showSendNotificationDialog { viewModel.sendOrderNotification(order.id) }
         } else {
-            view?.showError(R.string.message_notification_was_sent)
+            deliverMessage(
+                onView = { it.showError(R.string.message_notification_was_sent) },
+                onActivity = {
+                    Toast.makeText(it, R.string.message_notification_was_sent, Toast.LENGTH_LONG)
+                        .show()
+                }
+            )
         }
     }
 
@@ -288,13 +296,10 @@
             }
 
             is OrderSearchViewState.Error -> {
-                // Without a view, the error falls back to an activity toast so the message still
-                // shows.
-                if (view == null) {
-                    requireActivity().toast(viewState.message)
-                } else {
-                    view?.showError(viewState.message)
-                }
+                deliverMessage(
+                    onView = { it.showError(viewState.message) },
+                    onActivity = { it.toast(viewState.message) }
+                )
             }
 
             OrderSearchViewState.Loading -> Unit
@@ -322,11 +327,12 @@
             }
 
             is OrderSearchViewState.UpdateOnlineOrder -> {
-                if (view != null) {
-                    // Success messages are shown only while a view exists, and there is no toast
-                    // fallback as there is for errors.
-                    view?.showSuccess(viewState.message)
-                }
+                deliverMessage(
+                    onView = { it.showSuccess(viewState.message) },
+                    onActivity = {
+                        Toast.makeText(it, viewState.message, Toast.LENGTH_LONG).show()
+                    }
+                )
             }
 
             null -> Unit
@@ -357,6 +363,20 @@
         viewModel.onRefreshTriggered()
     }
 
+    // MARK: Messages
+    /**
+     * Shows a message on the view when there is one, and through the hosting activity otherwise.
+     * A detached fragment has neither, so the message is dropped there instead of throwing.
+     */
+    private fun deliverMessage(onView: (View) -> Unit, onActivity: (FragmentActivity) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            onView(currentView)
+        } else {
+            activity?.let(onActivity)
+        }
+    }
+
     // MARK: Selection item
     override fun onSelected(item: MultiSelectionItem) {
         // This overload handles filter chips from any of the five multi-selection controllers; the
